The event groups list forgets which groups the user collapsed. Only the overdue group ("过期事件") keeps its expanded or collapsed state. Every other group opens again whenever its row is rebound. That happens when the row scrolls back into view or when the screen hands the adapter a fresh list.

Each group's state should be remembered by its title for as long as the adapter exists. The overdue group should keep its saved state across restarts as it does today. Callers should also be able to expand or collapse one group or all groups at once and ask whether a group is expanded.

Each row in this adapter is a group header with a title, an icon and a checkbox, above a nested RecyclerView of that group's events. The checkbox decides whether the nested list is visible. In onBindViewHolder the checked-change listener is installed first, then setChecked is called. That call runs the listener when it changes the checked state, and so sets the visibility. For a group whose title is not "过期事件" the bind always calls setChecked(true). For the overdue group it calls setChecked(SharedUtil.getBoolean("checkBoxxx")). The listener writes "checkBoxxx" back only when the captured position's title is "过期事件".

This causes a real usability gap. Take a list with groups "生日" and "过期事件". The user taps the "生日" header, and the header click flips the checkbox to false, so the nested list goes GONE. Now the row scrolls off screen and back, or the activity calls setDatas with a refreshed list. onBindViewHolder then runs again and calls setChecked(true), so "生日" is expanded again and the user's choice is lost. The overdue group does not have this problem, because its state lives in SharedUtil and is read back on every bind. The owning activity builds the adapter once and passes new data through setDatas, so refreshes rebind every row and reset every collapse except the overdue one.

The root cause is that a group's state lives only in the CheckBox of whichever view holder happens to show it. RecyclerView recycles holders freely, so that is the wrong place to keep anything. The state has to live in the adapter, keyed by something that identifies the group. The bind should then restore it instead of forcing true.

I key the state by the group title. The existing code already identifies the overdue group by title, and it picks the icon by comparing the title with "生日". So the title is the closest thing to an identity that Eventss offers here. Keying by position would be wrong, because after setDatas the same position can hold a different group. Two groups with the same title will share one state. That matches how the overdue check already behaves, and titles are probably unique per group anyway.

For the overdue group I keep the current storage exactly: SharedUtil under "checkBoxxx", read with getBoolean and written with putBoolean. Saved preferences may already hold that key, so neither the key nor its meaning may change. For every other group I keep a HashMap from title to Boolean in memory. A missing entry means expanded, which preserves today's default of "默认全部事件可见" the first time a group appears. I considered also persisting the other groups to SharedUtil under new keys. That would add stored settings with open-ended names that later versions would have to carry, and the task only asks for memory while the adapter lives. So only the overdue group survives a restart, as before. Two small private helpers, readExpanded and writeExpanded, hide that split so that the bind, the listener and the new public methods all agree. The overdue title and key become constants so the literal stops being repeated.

The bind itself changes order. Installing the listener before setChecked was a trick to get visibility applied on bind. It also has side effects. It writes "checkBoxxx" on binds of the overdue row where setChecked changes the checkbox state. Under the new scheme it would also write the restored state back into the map, which is harmless but pointless. Instead I clear the listener with setOnCheckedChangeListener(null), call setChecked with the restored state, and apply visibility directly through an applyExpanded helper. Only after that do I install the new listener. That also means a recycled holder's old listener can never fire with the previous row's data during bind. The old comment describing the listener-first trick becomes false, so it goes, and the new code carries its own explanation.

Inside the listener the present code reads datas.get(position), where position is the final parameter captured at bind time. If a holder's position changes without a rebind, a later tap would update the wrong group. That matters more now that every group has stored state. I look the group up with holder.getAdapterPosition() at tap time and skip the store when it returns RecyclerView.NO_POSITION. That can happen right after notifyDataSetChanged, before layout. In that case the visibility still follows the checkbox, and the next bind restores the stored state. This is an acceptable, brief inconsistency. The header click handler is unchanged: it flips the checkbox, and that still runs the listener.

The public surface grows by four methods: isGroupExpanded(title), setGroupExpanded(title, expanded), expandAll() and collapseAll(). They belong to the same feature. Once the adapter owns the state, a toolbar action such as "collapse all" can change it without touching view holders. setGroupExpanded stores the value and calls notifyItemChanged for each position whose title matches, so visible rows update. expandAll and collapseAll write every current group's state and call notifyDataSetChanged. Note that they go through writeExpanded, so expanding or collapsing all also persists the overdue group's state into "checkBoxxx". That is the same thing that happens when the user taps that header, so I think it is the expected result.

Nothing the caller uses today changes shape. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface stay as they are. setDatas still keeps the given list without copying. The nested EventssAdapter is still built on every bind, and item taps are still forwarded through onItemClickListener at tap time. The icon choice by "生日" is untouched. The only behaviour a caller notices is that non-overdue groups keep a collapsed state across rebinds and refreshes. The new methods are also available.

A null title is a small edge. The present code calls getTitel().equals(...) and would throw on null. The new lookup compares titles through a null-safe sameTitle helper, and HashMap accepts a null key. Even so, a group without a title still throws in the bind, at the icon check that calls getTitel().equals("生日"). I do not prune map entries when a title disappears from a new list. A group that is temporarily absent, for example while empty, should come back in the state the user left it. The map only ever holds one entry per title seen, so its size is not a concern.

Walking the example through the new lines: the first bind of "生日" finds no entry, readExpanded returns true, the checkbox is checked and the list is VISIBLE. The user taps the header, the listener resolves the current position to "生日", and the map gets "生日" → false, with the list set to GONE. On rebind readExpanded returns false, so the list stays GONE. For "过期事件" with SharedUtil holding false, the bind gives an unchecked box and a GONE list both before and after. The only difference is that the bind no longer writes the key back.

A test should pin down several things. A collapsed non-overdue group stays collapsed after notifyDataSetChanged and after setDatas with an equal-titled list. A group never seen before starts expanded. The overdue state still round-trips through "checkBoxxx". collapseAll followed by isGroupExpanded reports false for every group, including the overdue one. Binding a row must not write to SharedUtil.

@@ -1,8 +1,10 @@
 /*
  * Shows event groups (Eventss), each as a header with title, icon and checkbox above its own
  * nested RecyclerView of that group's Clockevent items. The checkbox expands or collapses the
- * nested list. For the group titled "过期事件" its state is saved in SharedUtil under "checkBoxxx" and
- * restored on bind, while every other group is bound expanded. Each bind builds a new
+ * nested list. The group titled "过期事件" keeps its state in SharedUtil under "checkBoxxx"; every
+ * other group starts expanded and its state is remembered by title for as long as the adapter
+ * lives, so scrolling or a new setDatas call does not undo a collapse. Callers can also expand or
+ * collapse one group or all groups. Each bind builds a new
  * EventssAdapter for the nested list and forwards taps on its events to this adapter's
  * OnItemClickListener.
  */
@@ -26,19 +28,26 @@
 import com.tx.event.util.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 分组事件的适配器
  */
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
+    private static final String OVERDUE_TITLE = "过期事件";
+    private static final String OVERDUE_KEY = "checkBoxxx";
     private Context context;
     private List<Eventss> datas;
+    // Expanded state of every group other than the overdue one, keyed by group title.
+    private Map<String, Boolean> expandedStates;
     public EventsAdapter(Context context) {
         this.context = context;
 
         datas=new ArrayList<>();
+        expandedStates=new HashMap<>();
 
     }
 
@@ -48,6 +57,46 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * 查询某个分组是否展开
+     */
+    public boolean isGroupExpanded(String title) {
+        return readExpanded(title);
+    }
+
+    /*
+     * 展开或收起某个分组，并刷新对应的条目
+     */
+    public void setGroupExpanded(String title, boolean expanded) {
+        writeExpanded(title, expanded);
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameTitle(title, datas.get(i).getTitel())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /*
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /*
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (Eventss eventss : datas) {
+            writeExpanded(eventss.getTitel(), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -64,33 +113,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         holder.tv.setText(datas.get(position).getTitel());//设置标题
-        // The listener is set before setChecked below, so that call runs it and applies the
-        // visibility for the starting state; on a recycled holder it also replaces the old
-        // listener, which held another position.
+        // The old listener is cleared first, so restoring the state below neither runs it nor
+        // writes the state back; the visibility is applied directly instead.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean expanded = readExpanded(datas.get(position).getTitel());//恢复分组之前的展开状态
+        holder.checkBox.setChecked(expanded);
+        applyExpanded(holder, expanded);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//点击此按钮
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the overdue group's state is saved, and the group is found by its title
-                // text alone.
-                if(datas.get(position).getTitel().equals("过期事件")){
-                    SharedUtil.putBoolean("checkBoxxx",isChecked);//选中过期事件标题，并保存
+                // The group is looked up by the holder's current position, so a holder that has
+                // moved since binding still updates the right group.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    writeExpanded(datas.get(current).getTitel(), isChecked);//保存该分组的选中状态
                 }
-                if(isChecked){
-                    holder.recyclerviewevents.setVisibility(View.VISIBLE);//如果选中则对应的recyclerview可见
-
-                }else{
-                    holder.recyclerviewevents.setVisibility(View.GONE);//取消则不可见
-                }
+                applyExpanded(holder, isChecked);
             }
         });
-
-        if(!datas.get(position).getTitel().equals("过期事件")){
-            holder.checkBox.setChecked(true);//默认全部事件可见
-
-        }else {
-            // Brings back the last saved expanded state for the overdue group.
-            holder.checkBox.setChecked(SharedUtil.getBoolean("checkBoxxx"));//过期事件根据之前选中状态改变
-        }
         // The group titled "生日" gets the cake icon; all other groups get icon_jing.
         if(datas.get(position).getTitel().equals("生日")){
             holder.cakes.setImageResource(R.mipmap.cake);
@@ -157,4 +197,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The overdue group keeps its state in SharedUtil so it survives restarts; every other group
+    // is remembered in memory for as long as this adapter lives and starts out expanded.
+    private boolean readExpanded(String title) {
+        if (sameTitle(OVERDUE_TITLE, title)) {
+            return SharedUtil.getBoolean(OVERDUE_KEY);
+        }
+        Boolean expanded = expandedStates.get(title);
+        return expanded == null || expanded;
+    }
+
+    private void writeExpanded(String title, boolean expanded) {
+        if (sameTitle(OVERDUE_TITLE, title)) {
+            SharedUtil.putBoolean(OVERDUE_KEY, expanded);
+        } else {
+            expandedStates.put(title, expanded);
+        }
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.recyclerviewevents.setVisibility(expanded ? View.VISIBLE : View.GONE);//选中则可见，取消则不可见
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
